The local store of driver location samples can only be read back in two ways: every row in the table, or the single newest sample of one order. There is no way to get the full track of one order in the order it was recorded, to count an order's samples, or to remove them once the order is done. The lookup by id that exists asks for columns the table does not have, and the generic row reader throws every row away. The class needs to support per-order and per-id reading and per-order removal, so a trip's samples can be handled as a unit.

Today the class has two working read paths. queryAll reads every row of driverlocation, and queryByorderidlimit reads the newest row for one order_id, because it orders by id descending with limit 1. A caller who wants the whole route of an order has to call queryAll and filter in Java. That loads every order's samples into memory and depends on the list coming back in id order, which the plain query does not promise. No method counts an order's samples, and the only row deletes are Delete(int id), which removes one row at a time, and clearTable, which removes every row.

There are also two members that look like they were meant to fill this gap but never work. queryByid is private. It asks for columns "name" and "sex" with the selection "_id=?". None of these exist in the table that onCreate builds, where the key is id. Calling it would throw a no-such-column SQLiteException, and nothing catches it. Even if the query ran, the while loop over the cursor is empty, so the result would be a blank DriverLocation. getRows builds a select with a caller-supplied condition, but it walks the cursor without reading anything and returns an empty list. It also uses the db field without calling getSqliteDB first. So if an earlier method closed the connection, as Insert and queryAll do, it runs on a closed database.

My plan is to make these existing pieces do their job instead of adding parallel ones. getRows becomes the shared reader for lists. It takes the condition plus an array of bound arguments, opens the connection through getSqliteDB, and maps every row into a DriverLocation. It closes the cursor in a finally block and catches exceptions the way queryAll does, so a failure partway leaves the rows read so far. Because it is private, I can change its signature and drop the odd generic parameter E. Nothing outside can name it. It leaves the connection open so the public method wrapping it decides when to close, the same pattern as the other queries.

The mapping code is now copied in queryAll and queryByorderidlimit, and it would be copied twice more. So I am pulling it into one private readLocation(Cursor) that reads each column by name, exactly as the two copies do now. It uses getInt for id, driver_id, time_point, order_id and driver_time, getDouble for loc_x, loc_y, dis and pay_fee, and getLong for phone_time. queryAll and queryByorderidlimit keep their loops, their early return and their error handling. Only the body that builds the object changes, so what they return is the same.

On top of that I am adding queryByorderid(int), which returns all samples of one order sorted by id ascending. The comment in onCreate says SQLite assigns a higher id to each new row when Insert leaves id out, so ascending id is recording order. The condition passed to getRows is "where order_id=? order by id asc". That matches getRows' own comment that the condition must carry its own keyword. Next to it I am adding countByorderid(int), which runs a select count(*) with the same bound order_id. It returns zero when there are no rows or the query throws, and it closes both cursor and connection afterwards.

For removal I am adding deleteByorderid(int). It mirrors Delete, but uses "order_id=?" as the where clause and returns the row count that SQLiteDatabase.delete gives back. A caller can then tell an order with no stored samples from one that was cleared. Like Delete and Update, it gets the connection through getSqliteDB and closes it at the end.

queryByid becomes public and correct. It queries all columns with "id=?", maps the first row through readLocation, and returns null if no row has that id or the query throws. Making a private method public is a compatible change. No other code can be calling it today, and the name stays the same, so nothing breaks.

I considered filtering queryAll's result in Java instead of adding SQL conditions. That reads the whole table every time, grows with every order stored, and would still need a sort. I also considered widening queryByorderidlimit with a limit parameter, but its name and its "newest only" meaning are what existing callers rely on, so I leave it alone. Binding order_id and id as parameters matches what Update, Delete and hasTable already do. queryByorderidlimit builds its SQL by concatenation, but I do not touch that method beyond the mapping.

One detail about types: the arguments are bound as strings, for example "5", while order_id and id are INTEGER columns. SQLite applies the column's numeric affinity to the bound value when comparing, so '5' matches a stored 5. Update and Delete already depend on this with "id=?". Insert writes order_id as quoted text, and the file's own comment notes that affinity turns numeric-looking text back into numbers. So the stored value is an integer and the comparison lines up.

A worked example. Suppose three samples are inserted in this order: order 5 gets id 1, order 7 gets id 2, order 5 gets id 3. Today queryByorderidlimit(5) returns only the row with id 3. queryAll returns all three, and the caller must skip id 2 themselves. An internal call to queryByid(2) would throw on the missing "name" column. With the new lines, queryByorderid(5) returns the rows with ids 1 and 3, in that order. countByorderid(5) returns 2 and countByorderid(9) returns 0. queryByid(2) returns the order 7 row with its stored coordinates. deleteByorderid(5) returns 2, after which queryByorderid(5) is empty, queryByid(2) still finds its row, and queryByorderidlimit(5) returns null.

Edge cases. An order with no rows gives an empty list from queryByorderid, never null, which matches how queryAll reports an empty table. If the table were missing, the queries inside getRows and countByorderid throw, the exception is caught, and the result is an empty list or zero. deleteByorderid, like Delete, does not catch, so a missing table surfaces as an exception there, the same as removing one row today. All new public methods close the connection when done, so the next call reopens it through getSqliteDB as before. getRows itself leaves it open, and I note this in a comment so later callers know to close it.

The class header comment lists which methods close the connection and which swallow errors, and what they return then. I am extending it to name deleteByorderid among the closing methods. I am also adding countByorderid, queryByorderid and queryByid to the error-swallowing ones, with zero as a possible fallback result, so the description stays true.

A test should insert samples for two orders interleaved and check that queryByorderid returns only one order's rows in ascending id. It should check that countByorderid agrees with the list size, that deleteByorderid returns that count and leaves the other order untouched, and that queryByid returns the right row for an existing id and null for a missing one. It should also confirm that queryAll and queryByorderidlimit give the same objects as before the mapping was shared, field by field, including phone_time read as a long.

@@ -3,9 +3,10 @@
  * reads them back as DriverLocation objects. The constructor builds the helper and opens a
  * writable connection at once, which creates the table the first time the file is made; an upgrade
  * only logs, so a version bump leaves the schema as it is. Methods fetch the connection through
- * getSqliteDB, which reopens it if an earlier call closed it, and Insert, Update, Delete and the
- * queries close it again when done. Errors in hasTable, queryAll and queryByorderidlimit are
- * caught and come back as false, a partial list or null.
+ * getSqliteDB, which reopens it if an earlier call closed it, and Insert, Update, Delete,
+ * deleteByorderid and the queries close it again when done. Errors in hasTable, countByorderid,
+ * queryAll, queryByorderid, queryByid and queryByorderidlimit are caught and come back as false,
+ * zero, a partial list or null.
  */
 package com.zenvedex.util;
 
@@ -163,6 +164,15 @@
 		db.close();
 	}
 
+	// 按orderid删除
+	public int deleteByorderid(int order_id) {
+		db = getSqliteDB();
+		// Removes every sample of the order and returns how many rows went.
+		int count = db.delete(tableName, "order_id=?", new String[] { order_id + "" });
+		db.close();
+		return count;
+	}
+
 	public List<DriverLocation> queryAll() {
 		db = getSqliteDB();
 		List<DriverLocation> list = new ArrayList<DriverLocation>();
@@ -171,18 +181,7 @@
 			// Reads every row with every column, mapping each into a new DriverLocation.
 			cursor = db.query(tableName, null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				DriverLocation dl = new DriverLocation();
-				dl.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				dl.setDriver_id(cursor.getInt(cursor.getColumnIndex("driver_id")));
-				dl.setLoc_x(cursor.getDouble(cursor.getColumnIndex("loc_x")));
-				dl.setLoc_y(cursor.getDouble(cursor.getColumnIndex("loc_y")));
-				dl.setTime_point(cursor.getInt(cursor.getColumnIndex("time_point")));
-				dl.setOrder_id(cursor.getInt(cursor.getColumnIndex("order_id")));
-				dl.setDis(cursor.getDouble(cursor.getColumnIndex("dis")));
-				dl.setPhone_time(cursor.getLong(cursor.getColumnIndex("phone_time")));
-				dl.setPay_fee(cursor.getDouble(cursor.getColumnIndex("pay_fee")));
-				dl.setDriver_time(cursor.getInt(cursor.getColumnIndex("driver_time")));
-				list.add(dl);
+				list.add(readLocation(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -195,16 +194,25 @@
 		return list;
 	}
 
-	private DriverLocation queryByid(int id) {
-		db = getSqliteDB();
-		DriverLocation dl = new DriverLocation();
-		Cursor cursor = db.query(tableName, new String[] { "name", "sex" }, "_id=?", new String[] { id + "" }, null,
-				null, null);
-
-		while (cursor.moveToNext()) {
-
-		}
-		db.close();
+	// 按id查询
+	public DriverLocation queryByid(int id) {
+		db = getSqliteDB();
+		DriverLocation dl = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, null, "id=?", new String[] { id + "" }, null, null, null);
+			if (cursor.moveToFirst()) {
+				dl = readLocation(cursor);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		// null when no row has this id or the query throws.
 		return dl;
 	}
 
@@ -217,17 +225,7 @@
 					.rawQuery("select * from  " + tableName + " where order_id=" + order_id + " order by id desc limit 1 ",
 							null);
 			while (cursor.moveToNext()) {
-				dl = new DriverLocation();
-				dl.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				dl.setDriver_id(cursor.getInt(cursor.getColumnIndex("driver_id")));
-				dl.setLoc_x(cursor.getDouble(cursor.getColumnIndex("loc_x")));
-				dl.setLoc_y(cursor.getDouble(cursor.getColumnIndex("loc_y")));
-				dl.setTime_point(cursor.getInt(cursor.getColumnIndex("time_point")));
-				dl.setOrder_id(cursor.getInt(cursor.getColumnIndex("order_id")));
-				dl.setDis(cursor.getDouble(cursor.getColumnIndex("dis")));
-				dl.setPhone_time(cursor.getLong(cursor.getColumnIndex("phone_time")));
-				dl.setPay_fee(cursor.getDouble(cursor.getColumnIndex("pay_fee")));
-				dl.setDriver_time(cursor.getInt(cursor.getColumnIndex("driver_time")));
+				dl = readLocation(cursor);
 				cursor.close();
 				return dl;
 			}
@@ -239,6 +237,37 @@
 		}
 		// Reached when the order has no rows or the query throws.
 		return null;
+	}
+
+	// 按orderid查询全部轨迹
+	public List<DriverLocation> queryByorderid(int order_id) {
+		// Oldest sample first: ids grow with each insert, so ascending id is recording order.
+		List<DriverLocation> list = getRows("where order_id=? order by id asc", new String[] { order_id + "" });
+		db.close();
+		// An order without rows gives an empty list.
+		return list;
+	}
+
+	// 按orderid统计
+	public int countByorderid(int order_id) {
+		db = getSqliteDB();
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + tableName + " where order_id=?",
+					new String[] { order_id + "" });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return count;
 	}
 
 	public void clearTable(String tablename) {
@@ -253,23 +282,47 @@
 		getSqliteDB().execSQL(sql);
 	}
 
-	private <E> List<E> getRows(String condition) {
-		List<E> rows = new ArrayList<E>();
+	private List<DriverLocation> getRows(String condition, String[] args) {
+		List<DriverLocation> rows = new ArrayList<DriverLocation>();
 		String sql = "select * from " + tableName;
 		// The condition is appended verbatim after a space, so it must carry its own keyword, such
-		// as where order_id=5.
+		// as where order_id=?, with its values passed in args.
 		if (!"".equals(condition) && condition != null) {
 			sql += " " + condition;
 		}
-		Cursor cursor = db.rawQuery(sql, null);
-		Log.d(TAG, "select查询：数据总行数：" + cursor.getCount() + "；列数:" + cursor.getColumnNames().length);
-		cursor.moveToFirst();// 指向第一行
-		while (!cursor.isAfterLast()) {
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-
+		db = getSqliteDB();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			Log.d(TAG, "select查询：数据总行数：" + cursor.getCount() + "；列数:" + cursor.getColumnNames().length);
+			while (cursor.moveToNext()) {
+				rows.add(readLocation(cursor));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The connection stays open; the caller closes it. An exception partway gives only the
+		// rows read before it.
 		return rows;
 	}
+
+	// Maps the row under the cursor into a DriverLocation, reading every column by name.
+	private DriverLocation readLocation(Cursor cursor) {
+		DriverLocation dl = new DriverLocation();
+		dl.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		dl.setDriver_id(cursor.getInt(cursor.getColumnIndex("driver_id")));
+		dl.setLoc_x(cursor.getDouble(cursor.getColumnIndex("loc_x")));
+		dl.setLoc_y(cursor.getDouble(cursor.getColumnIndex("loc_y")));
+		dl.setTime_point(cursor.getInt(cursor.getColumnIndex("time_point")));
+		dl.setOrder_id(cursor.getInt(cursor.getColumnIndex("order_id")));
+		dl.setDis(cursor.getDouble(cursor.getColumnIndex("dis")));
+		dl.setPhone_time(cursor.getLong(cursor.getColumnIndex("phone_time")));
+		dl.setPay_fee(cursor.getDouble(cursor.getColumnIndex("pay_fee")));
+		dl.setDriver_time(cursor.getInt(cursor.getColumnIndex("driver_time")));
+		return dl;
+	}
 }
